The treatment service screens can only fetch the content of one service at a time. A screen that shows several services must start a separate request for each one, wait for every answer on the main thread, and then piece the results back together in the right order. This is awkward, and the responses are easy to mix up. We want one call that takes a list of service ids. It should deliver the contents of all of them together, keyed by id and in the order given, on the main thread as the other calls do.

Every public method in TreatmentTask follows the same path. It builds or takes a request, wraps it with `wrap`, sends it through `service()`, unwraps the envelope with `new RespParseYY<...>()` and finally applies `RetrofitUtil.applySchedulers()` so the result arrives on the main thread, as the class comment says. `content(String servId)` fits this pattern. It fills an `OneContentReq` with the single `servId` and returns `Observable<List<OneContentResp>>`. The presenter that shows a treatment service calls it with one id at a time.

The gap is that there is no way to ask for several services at once. A caller with two or three ids has to subscribe to `content` once per id. Each of those observables already ends on the main thread, because `applySchedulers` sits inside `content`. So any zip or concat the caller builds on top hops back and forth between threads. The caller also has to remember which answer belongs to which id, because a bare `List<OneContentResp>` does not carry its `servId`. That bookkeeping belongs in this class, which already knows how the request is built.

My plan is to split `content` in two. A private `contentCall(servId)` keeps the request building, the `service().content(wrap(req))` call and the `RespParseYY` step, but does not apply the schedulers. The public `content` becomes `contentCall(servId).compose(RetrofitUtil.applySchedulers())`, so every existing caller gets exactly what it gets today. The new public `contents(List<String> servIds)` composes the raw calls and applies the schedulers only once, at the very end. That is the point of the split: thread switching happens once for the whole batch, not once per id.

The code itself suggests a second approach: build `contents` on top of the public `content` and zip the results. I reject it. Each element would then already be observed on the main thread, and the collecting would run there as well, which is the hop I want to avoid. Zip also needs a fixed arity or an `Object[]` combiner, which loses the element type. Chaining the raw calls with `concatMap` and folding them with `toMap` keeps the types intact.

For the result I choose `Map<String, List<OneContentResp>>` backed by a `LinkedHashMap`. A caller then looks a service up by its id and still iterates in the order it passed. Each raw result is paired with its id as an `AbstractMap.SimpleImmutableEntry` inside the `concatMap`. That pairing is needed because the response list does not name its service. `toMap` then turns the entries into the map, with `LinkedHashMap::new` as the supplier. I give the key and value types explicitly on `toMap`. Inference through a chain of lambdas is fragile, and the explicit types cost little.

I use `concatMap` rather than `flatMap`. It subscribes to one content call after the other, so the order of the entries matches the order of the ids without relying on response timing, and the server never receives a burst of parallel requests from one screen. With a handful of ids, the extra latency of running them one after another is acceptable. The whole chain sits under the final `applySchedulers`, which probably subscribes on a background scheduler, so the calls probably run off the main thread even though `contentCall` sets no scheduler of its own.

There are a few edge cases. Duplicate ids would cause duplicate requests, and in a map the later answer would silently overwrite the earlier one. So I feed `Observable.fromIterable` a `LinkedHashSet` built from the list. This drops repeats and keeps the first position of each id. For `["a", "b", "a"]`, two requests go out, for `a` and then `b`, and the map has the keys `a` and `b` in that order. Today the caller would fire three requests and have to reconcile them. An empty list gives an empty set, `fromIterable` completes at once, and `toMap` emits an empty `LinkedHashMap`. The subscriber still receives one value, `{}`, and no request is sent. If one content call fails, for example because `RespParseYY` rejects the envelope, the error cuts the `concatMap` short and the whole `contents` flow fails. It does not emit a partial map. I document this so callers can handle it the same way they already handle a failing `content`. I do not add a null guard for the list. Callers pass real lists, and the other methods do not guard their arguments either.

Besides the new method and the split, the java.util imports grow by `AbstractMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No other file needs to change. `content` keeps its name, signature and behaviour, so the presenter's `TreatmentTask.content(treatServiceModel.servId)` still compiles and still delivers on the main thread. The class comment stays true for the single calls. I extend it with one sentence so a reader learns that batched content exists and that it also delivers once on the main thread.

A test should pin down several things. With ids `["a", "b"]`, `contents(...)` emits exactly one map whose key order is `a`, `b`, and whose values equal what `content("a")` and `content("b")` return individually. A repeated id leads to one request and one key. An empty list emits `{}` without touching the service. A failing second request makes the flow end in error with no value. A blocking `blockingFirst()` in a JVM test, as the existing flow tests already use for `treatList`, is enough to check the first three cases, given the scheduler setup those tests already rely on.

@@ -21,11 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static wrappers of TreatmentService: each wraps its request in BaseRequestYY, unwraps the
- * envelope with RespParseYY and delivers on the main thread.
+ * envelope with RespParseYY and delivers on the main thread. Batched calls chain the raw requests
+ * and deliver their combined result once on the main thread.
  */
 public class TreatmentTask {
 
@@ -53,11 +58,33 @@
     }
 
     public static Observable<List<OneContentResp>> content(String servId) {
+        return contentCall(servId)
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
+     * The contents of several services in one flow, keyed by servId in the order the ids are
+     * given. Each distinct id is requested once, one after the other; the map is delivered on the
+     * main thread when all have answered, and the flow fails as soon as one request fails. An
+     * empty list gives an empty map without any request.
+     */
+    public static Observable<Map<String, List<OneContentResp>>> contents(List<String> servIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(servIds))
+                .concatMap(servId -> contentCall(servId)
+                        .map(list -> new AbstractMap.SimpleImmutableEntry<String, List<OneContentResp>>(
+                                servId, list)))
+                .<String, List<OneContentResp>>toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        LinkedHashMap::new)
+                .toObservable()
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    /** The unwrapped content of one service, not yet put on any scheduler. */
+    private static Observable<List<OneContentResp>> contentCall(String servId) {
         OneContentReq req = new OneContentReq();
         req.servId = servId;
         return service().content(wrap(req))
-                .map(new RespParseYY<List<OneContentResp>>())
-                .compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<List<OneContentResp>>());
     }
 
     public static Observable<AssessCheckResp> assessCheck(AssessCheckReq req) {
